Once CountTimeDialog is on screen, the user has no way out of it. Back presses and outside taps are blocked, so someone who starts the countdown by mistake must wait until it ends, and the action that follows then runs anyway. Let a caller opt in to a cancelable countdown: a back press or a tap anywhere on the dialog should stop the count, close the dialog and tell the caller that it was canceled, without also reporting that it finished. Callers that do not opt in must keep today's uninterruptible countdown.

The dialog has only one possible outcome today. In onStart it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above those calls says that this is deliberate, so that finishListener is always reached. That is reasonable for a caller that knows only about finishing. It also means that a mistaken start cannot be taken back, because the only exit is the branch of onAnimationEnd that runs when countdown is no longer above zero.

Simply passing true to setCancelable would be wrong. PrompterPreviewActivity creates the dialog with a plain CountTimeDialog() call, and existing callers probably rely on finishListener to continue their work. If a back press closed the dialog and told nobody, such a caller would wait for a call that never comes. Cancelling therefore has to be something the caller asks for, and asking for it has to go together with a way of hearing about it.

A nullable callback covers both needs in one property. I add cancelListener next to finishListener, with null as its default. A null value means that the countdown cannot be interrupted, and a non-null value means that it can. I prefer this to a separate Boolean beside a listener, because two properties would allow a cancelable dialog with nobody to notify. I also do not make it lateinit like finishListener, since leaving it unassigned is a normal case here and must not throw.

A back press is the obvious gesture, but it should not be the only one. The header describes the dialog as full-screen, so there is hardly any outside area to tap, and enabling setCanceledOnTouchOutside would achieve little. I leave that call at false and put a click listener on the fragment's root view instead, only when cancelListener is assigned. It calls dialog?.cancel(), so a tap and a back press both arrive in onCancel, and the cancel logic exists once.

In onCancel, closing the dialog's window is not enough, because the fragment has to go away too. The dismiss listener that onStart installs does nothing, so I cannot count on it to remove the fragment after a cancel. For that reason onCancel calls dismiss() itself. It then invokes the callback, which is the same order the finishing branch uses: the dialog is dismissed first, and the caller is told afterwards. A caller that shows other UI from either callback meets the same situation in both.

The animation needs care as well. Clearing a running animation makes it report its end, and onAnimationEnd reacts to that by decrementing countdown and then either starting another pass or finishing. Without protection, a cancel during the last number could be reported as a finish. I introduce a private flag named ended, which onCancel sets before it calls clearAnimation. onAnimationEnd checks the flag first and returns before it touches countdown.

The same flag protects the opposite order. A cancel request is delivered to onCancel as a message, so the last animation pass could end between the key press and that delivery. The finishing branch therefore also sets ended to true, and onCancel returns early when it finds the flag set. Whichever outcome is handled first wins, and the caller receives exactly one of the two calls for one countdown. In such a near tie the finish may win, which I accept because the count has really run out by then.

The flag must not outlive a single showing. Nothing prevents a caller from showing the same instance again, and a flag left at true would make onAnimationEnd return at once, so the second showing would never close by itself. Resetting ended to false in onViewCreated, before the first pass starts, avoids that. I do not reset countdown there, because it is a public property that the caller sets, and overwriting it would discard the caller's value.

Take the default countdown of 3 and a back press while the number 2 is showing. Under the present lines the press is ignored: the pass ends, countdown becomes 1 and another pass runs, then it becomes 0, the dialog is dismissed and finishListener runs. Under the new lines with cancelListener assigned, onCancel sets ended, clears the animation, dismisses the dialog and calls cancelListener. The value of countdown stays at 2, so the caller can read how far the count had got. finishListener is not called.

Now take the same press with cancelListener left null. setCancelable receives the result of cancelListener != null, which is false, and no click listener is attached to the root view. The press is ignored exactly as before, and the count goes through 2, 1 and 0 to finishListener. The new check in onAnimationEnd has no effect on this path, because ended is still false at the end of every pass until the finishing branch sets it.

There is one constraint on callers: cancelListener has to be assigned before the dialog is shown, because onViewCreated and onStart read it to decide whether taps and back presses count. The property's documentation should say so. Two existing comments also become false and need new wording. The header calls the dialog non-cancelable, and the comment in onStart claims that finishListener is always reached; both now hold only while cancelListener is null.

Tests should pin down both modes. Without cancelListener, a back press and a tap must leave the dialog showing, and finishListener must run once after the last number. With it, each gesture must dismiss the dialog, call cancelListener once and never call finishListener, even when the gesture comes during the number 1. A further case should cancel, show the same instance again and let it run out, expecting finishListener this time. It remains to be checked that BaseDialogFragment does not handle the back key itself, although it probably leaves that to the platform.

@@ -1,9 +1,12 @@
 /*
- * Full-screen, non-cancelable dialog that counts down from countdown, which starts at 3. Once the
- * view exists, startCountAnimation shows the current number with a one-second fade-in and
- * scale-up. When that animation ends, it decrements the shared countdown field and restarts itself
- * while the value stays above zero. The dialog then dismisses itself and calls finishListener,
- * which must be assigned before the count ends.
+ * Full-screen dialog that counts down from countdown, which starts at 3. Once the view exists,
+ * startCountAnimation shows the current number with a one-second fade-in and scale-up. When that
+ * animation ends, it decrements the shared countdown field and restarts itself while the value
+ * stays above zero. The dialog then dismisses itself and calls finishListener, which must be
+ * assigned before the count ends.
+ *
+ * By default the countdown cannot be interrupted. Assigning cancelListener lets a back press or a
+ * tap stop it, in which case cancelListener is called instead of finishListener.
  */
 package com.xs.prompter.fragment
 
@@ -38,6 +41,21 @@
      */
     lateinit var finishListener: () -> Unit
 
+    /**
+     * Assign this before the dialog is shown to let the user cancel the countdown with a back press
+     * or a tap anywhere on the dialog. It is called after the dialog is dismissed, and
+     * finishListener is then not called. countdown keeps the number that was showing.
+     *
+     * While this is null, the countdown cannot be interrupted.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current countdown has either finished or been canceled, so that only one of the
+     * two listeners is called.
+     */
+    private var ended = false
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_count_view
     }
@@ -45,6 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<TextView>(R.id.count_view_tv)
+        // The same instance may be shown again after an earlier countdown has ended.
+        ended = false
+        if (cancelListener != null) {
+            // The dialog fills the screen, so there is no outside area to tap. A tap on the content
+            // takes the same path as a back press and ends up in onCancel.
+            view.setOnClickListener {
+                dialog?.cancel()
+            }
+        }
         startCountAnimation(textView)
     }
 
@@ -54,9 +81,10 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // Back presses and outside taps cannot interrupt the countdown, so finishListener
-                // is always reached once the animations run to the end.
-                dialog.setCancelable(false)
+                // Without a cancelListener, back presses cannot interrupt the countdown, so
+                // finishListener is always reached once the animations run to the end. Outside taps
+                // never count; onViewCreated handles taps on the content.
+                dialog.setCancelable(cancelListener != null)
                 dialog.setCanceledOnTouchOutside(false)
                 val dimAmount = 0.7f
                 window.setDimAmount(dimAmount)
@@ -76,6 +104,26 @@
                 onDialogDismiss(di)
             }
         }
+    }
+
+    /**
+     * Reached by a back press or a tap when cancelListener is assigned. Does nothing if the
+     * countdown has already finished.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        if (ended || listener == null) {
+            return
+        }
+        // Set before the animation is cleared, because clearing a running animation makes it report
+        // its end.
+        ended = true
+        view?.findViewById<TextView>(R.id.count_view_tv)?.clearAnimation()
+        // The dismiss listener set in onStart does nothing, so the fragment has to be removed here.
+        // As with finishListener, the caller is told after the dialog is dismissed.
+        dismiss()
+        listener()
     }
 
     fun startCountAnimation(textView: TextView) {
@@ -106,10 +154,15 @@
             // gives 1 and restarts, and the third gives 0, which dismisses the dialog. That is
             // three passes in roughly three seconds.
             override fun onAnimationEnd(animation: Animation) {
+                // A canceled countdown neither continues nor reaches finishListener.
+                if (ended) {
+                    return
+                }
                 countdown--
                 if (countdown > 0) {
                     startCountAnimation(textView) // 继续执行动画
                 }else {
+                    ended = true
                     // The dialog is dismissed before finishListener runs, so the caller sees it
                     // already closing.
                     dismiss()
